The account cancellation dialog lets the user press the confirm button the moment it appears, so a hasty second tap can cancel an account before the notice has been read. A host screen should be able to ask for a waiting time in whole seconds, during which confirming is not possible and the notice shows how many seconds remain. Only time with the dialog on screen should count, and rebuilding the dialog, for example on rotation, must not shorten or restart the wait. Hosts that ask for nothing must get exactly today's dialog.

The dialog has one job, which is to make the user stop before an account is cancelled. At present it only asks. In initView the confirm button is a local variable, btnSure, that receives the shared click listener and nothing else, so nothing there holds it back. As the class comment says, confirming calls cancelAccount and then dismisses once a listener is set. A user tapping quickly can therefore get through the notice without reading a word of it.

The remedy I want is a waiting time that the host chooses. EditInforActivity creates this fragment with the no-argument constructor and then calls setListener, so a second setter, setConfirmWaitSeconds, fits the way the dialog is already configured. The default has to be zero, because that caller sets no wait and should keep getting a button that works at once. Making a delay compulsory would change its behaviour without it having asked.

The user also has to see why the button does not respond. The obvious spot for a countdown is the button label, but initView holds btnSure as a plain View, and I would have to assume that the layout declares something with text in it. The notice is already a TextView field, cancelAccountText, so I put the count there, straight after the last sentence. That needs no layout change and no cast.

To redraw the count every second I need the finished notice without the suffix. initData currently passes spannableString straight to setText and forgets it. I keep it in a field, noticeText, and let a small method, updateConfirmState, decide both what the TextView shows and whether the button is enabled. Having one method own both means the number on screen and the state of the button cannot drift apart.

When seconds remain, that method copies noticeText into a new SpannableStringBuilder and appends the suffix to the copy. Appending to noticeText itself would pile up one suffix per tick. The copy carries the spans over, so the bold closing sentence should survive. Whether the suffix stays in normal weight depends on the flag the bold span was set with; it is probably exclusive at its end, which is worth a glance on a device.

For the ticking I considered CountDownTimer. It works towards a fixed end time, so stopping it in the background and continuing later means creating a new one from a remembered remainder. A Handler on the main looper with a Runnable that subtracts one and posts itself again is shorter, and the remainder is simply the remainingSeconds field. Precision does not matter here: a tick that comes slightly late only makes the wait slightly longer.

Only time on screen should count, otherwise a user could leave the app and return to an enabled button. So onStart posts the next tick if seconds remain, and a new onStop removes it. The second that was in progress when the dialog stopped starts afresh on return, which errs towards waiting longer. Removing the callback in onStop also means that no tick reaches views that are torn down afterwards.

Rotation is the other way around the wait. The recreated fragment is a new instance, whose confirmWaitSeconds is back at zero, so starting from that field alone would drop the wait entirely. I save remainingSeconds in onSaveInstanceState and read it back in onCreate. Without saved state, onCreate starts from confirmWaitSeconds, so an instance that is shown a second time waits in full again. The listener is a plain field that I leave as it is; saving a callback is a different matter.

Take a host that asks for 3 seconds. In the present code there is no way to ask, and the notice appears with a usable button at once. With the new code the notice ends in （3 秒后可确认） and btnSure is disabled. After one second the number is 2, after another it is 1, and after the third the suffix disappears, the button becomes enabled and no further tick is posted. If the device is rotated while 2 is showing, the rebuilt dialog shows 2 again and continues from there.

Now take the existing caller, which asks for nothing. remainingSeconds is 0 in onCreate, updateConfirmState enables the button and sets noticeText, which is the same object that initData passes to setText today, and onStart posts nothing. A negative argument would otherwise leave the button disabled for good, since the check is for exactly zero, so the setter raises anything below zero to zero. Calling the setter once the dialog has been created has no effect on that showing, and its comment says so.

The suffix follows the last sentence on the same line instead of starting a new one. If the dialog lost a whole line just as the wait ended, the buttons might shift under a finger that is about to tap. On a narrow screen the suffix may still wrap, which I accept. The class comment describes how confirming works, so it needs a sentence about the wait to remain complete.

A test should pin down four things. With no wait set, the button is enabled at once and the text has no suffix. With a wait of 3, the button is disabled through two ticks and enabled on the third, and the final text equals the plain notice. Stopping the fragment freezes the number and starting it resumes the count. Recreating it with 2 seconds left gives 2, not 3 and not 0. With a controllable main looper, none of this needs real waiting.

@@ -4,7 +4,8 @@
  * notice that names the user from LoginSet.userInfo, its closing sentence in bold. onStart centers
  * the window, removes padding and background, and keeps outside touches from closing it.
  * Confirming calls CancelAccountListener.cancelAccount and then dismisses, both only once a
- * listener has been set.
+ * listener has been set. A host may ask for a waiting time through setConfirmWaitSeconds; until it
+ * has passed on screen, the confirm button is disabled and the notice ends with the seconds left.
  */
 package cn.dradavo.mapzone.login.dialog;
 
@@ -12,6 +13,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
@@ -39,6 +42,43 @@
    */
   private CancelAccountListener listener;
   private TextView cancelAccountText;
+  private View btnSure;
+
+  private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+  private static final long ONE_SECOND_MILLIS = 1000L;
+
+  /**
+   * The waiting time the host asked for; 0 means the user can confirm at once.
+   */
+  private int confirmWaitSeconds = 0;
+  /**
+   * What is left of the waiting time; the confirm button is enabled only when this is 0.
+   */
+  private int remainingSeconds = 0;
+  /**
+   * The complete notice without the countdown suffix.
+   */
+  private SpannableStringBuilder noticeText;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable countdownTask = new Runnable() {
+    @Override
+    public void run() {
+      remainingSeconds--;
+      updateConfirmState();
+      if (remainingSeconds > 0) {
+        handler.postDelayed(this, ONE_SECOND_MILLIS);
+      }
+    }
+  };
+
+  /**
+   * Sets how many seconds the dialog must be on screen before the user can confirm. Call it before
+   * the dialog is shown; negative values count as 0.
+   */
+  public void setConfirmWaitSeconds(int seconds) {
+    this.confirmWaitSeconds = Math.max(0, seconds);
+  }
 
   public void setListener(CancelAccountListener listener) {
     this.listener = listener;
@@ -62,6 +102,12 @@
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated dialog continues the old countdown, a newly shown one starts in full.
+    if (savedInstanceState != null) {
+      remainingSeconds = savedInstanceState.getInt(KEY_REMAINING_SECONDS, 0);
+    } else {
+      remainingSeconds = confirmWaitSeconds;
+    }
   }
 
   @Nullable
@@ -105,7 +151,20 @@
     }
 
     // 设置到 TextView
-    cancelAccountText.setText(spannableString);
+    noticeText = spannableString;
+    updateConfirmState();
+  }
+
+  private void updateConfirmState() {
+    btnSure.setEnabled(remainingSeconds == 0);
+    if (remainingSeconds == 0) {
+      cancelAccountText.setText(noticeText);
+      return;
+    }
+    // Append to a copy, so that noticeText never collects old countdown values.
+    SpannableStringBuilder waitingText = new SpannableStringBuilder(noticeText);
+    waitingText.append("（" + remainingSeconds + " 秒后可确认）");
+    cancelAccountText.setText(waitingText);
 
 
   }
@@ -114,7 +173,7 @@
   private void initView(View view) {
     cancelAccountText = view.findViewById(R.id.cancel_account_text);
     View btnCancel = view.findViewById(R.id.btn_cancel);
-    View btnSure = view.findViewById(R.id.btn_sure);
+    btnSure = view.findViewById(R.id.btn_sure);
     btnCancel.setOnClickListener(onClickListener);
     btnSure.setOnClickListener(onClickListener);
   }
@@ -143,6 +202,22 @@
     window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    if (remainingSeconds > 0) {
+      handler.postDelayed(countdownTask, ONE_SECOND_MILLIS);
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Time in the background does not count towards the wait.
+    handler.removeCallbacks(countdownTask);
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_REMAINING_SECONDS, remainingSeconds);
   }
 
   /**
